The app picker can only be scrolled. On a device with many installed apps, a parent who wants to lock or network-block one app has to hunt for its row by eye. The list should be narrowable by typing part of an app's name, ignoring case, and clearing the text should bring every app back. Callers that react to taps by position must keep working while the list is narrowed. The position they receive has to keep pointing into the list they handed over, not into the shorter visible one.

The adapter takes a list of AppModel items in its constructor and keeps it in the final field mValues. getItemCount returns mValues.size(), and onBindViewHolder hands mValues.get(position) to the holder together with the row position. Every row of that list is always shown. Nothing lets a caller show only some of the apps, so the only way to find one app is to scroll.

The simplest feature that fits the adapter's job is a label filter. The caller passes a query, and only apps whose label contains it, ignoring case, stay visible. A null or blank query shows everything again. Because rows are labelled with appmodel.getLabel(), the label is what the user sees and will type, so that is what the filter matches against.

The tricky part is the position passed to OnItemClickListener. Today the listener gets the bound row position, and with no filtering that is also the index into the caller's own list. The fragment builds the adapter from a list it calls appsToShow and passes a listener to it. It probably uses either the item or the position to find the app. If I simply filtered mValues in place or bound from a shorter list, a caller indexing appsToShow with pos would hit the wrong app. So while a filter is active, the adapter will keep reporting the item's index in the constructor's list. It computes that once per bind with mValues.indexOf(item) and passes it into bind as the position. When no filter is active, the row position is passed unchanged, exactly as today.

I also do not want to copy the caller's list into a private one for the unfiltered case. The adapter currently reads the very list object it was given. If the caller later adds or removes apps and calls notifyDataSetChanged, the adapter sees the change. A snapshot would break that quietly. So the design keeps mValues as the source and adds a second list, mFiltered, plus a field mQuery holding the lower-cased query. A null mQuery means "no filter". A small helper, shownItems, returns mValues when mQuery is null and mFiltered otherwise, and both getItemCount and onBindViewHolder go through it. With no filter, the behaviour is identical to the present code, down to reading the live list.

mFiltered is a snapshot, so it goes stale if the caller changes its list while a filter is active. For that case I add refreshFilter, which rebuilds mFiltered from mValues with the current query and notifies the adapter. filter itself trims the query, turns a null or blank one into null, lower-cases the rest with the default locale, rebuilds, and calls notifyDataSetChanged. The default locale is right here because the labels are user-visible names in the device language. A coarse notifyDataSetChanged is acceptable because a query change can reshuffle the whole list, and the adapter already rebinds freely.

The matching loop reads each label into an Object before calling toString. That way it does not depend on whether getLabel returns a String or another CharSequence, and a null label is skipped instead of crashing. An alternative would be implementing android.widget.Filterable with a background Filter. That adds threading and result-publishing for a list that is already in memory and small enough to scan on the main thread. The caller's query box can call filter directly.

Inside bind, the switch state is computed from mValues.get(position).getApplicationPackageName(). With the new position meaning, that still names the same app, because position is now the index in mValues. Even so, it now quietly depends on indexOf having found the item. The appmodel argument is the bound item itself, so I switch the setChecked call and both contains checks in the click handler to appmodel.getApplicationPackageName(). The existing comment that says mValues.get(position) is the same item as appmodel stays true, but the code no longer relies on it, so I reword it. The click handler's comment about the captured position also needs to say what that position now means.

Take an example list of three apps labelled "Camera", "Chrome" and "Clock", in that order. Under the present lines, three rows are shown and a tap on "Chrome" passes pos 1 to the listener. Under the new lines with no filter, this is unchanged: three rows, and a tap on "Chrome" gives pos 1, because mQuery is null and the row position is used as is.

Now call filter("ch"). mQuery becomes "ch". "camera" and "clock" do not contain it and "chrome" does, so mFiltered holds only Chrome and getItemCount returns 1. The single row is at adapter position 0. onBindViewHolder computes mValues.indexOf(Chrome), which is 1, and passes that to bind. A tap therefore calls the listener with pos 1, the same as in the unfiltered list. The switch reflects whether Chrome's package is in the stored set, read from AppPreferences as before. A call to filter("  ") or filter(null) sets mQuery back to null and all three rows return.

Some edge cases. If no label matches, getItemCount is 0 and the RecyclerView is simply empty, which is a correct result. If the same AppModel instance occurs twice in the caller's list, indexOf returns the first index. That is a corner I accept, since an app list should not repeat the same object. Duplicate but distinct AppModel objects compare however AppModel defines equality, which probably means identity. In that case each gets its own index.

The set-reading behaviour does not change. bind and the click handler still reload LockedAppSet from AppPreferences, choosing the set by isWorkingOnNetworkBlockApps, and the adapter still never writes the set. The constructor's signature is untouched, so the fragment's existing call compiles and behaves as it does now. The fragment never calls filter, so it sees no difference until it opts in.

The class header comment and the listener interface comment both describe the adapter's contract. I extend the header with a sentence about filtering and the position guarantee. The interface comment currently says the listener receives "the position the row was bound at", and that becomes false under a filter, so I rewrite it to say the position is the index in the constructor's list. Two imports are needed, java.util.ArrayList for mFiltered and java.util.Locale for the lower-casing.

A test should pin down several things. With no filter, item count and listener positions match the constructor's list exactly. A mixed-case query such as "CH" gives the same rows as "ch". The listener position under a filter is the index in the original list, not the row index. A blank or null query restores all rows. refreshFilter picks up an item appended to the caller's list while a query is active, and an unfiltered adapter sees such an append after a plain notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * that set again from AppPreferences into the shared LockedAppSet field. The switch therefore
  * reflects what is stored at that moment, not the set passed in. On a tap the switch is flipped
  * against the stored membership before the listener runs; the adapter itself never writes the set.
+ * The rows can be narrowed to apps whose label contains a query, ignoring case; the listener still
+ * receives positions in the list given to the constructor, so callers indexing that list keep working.
  */
 package com.beldezo.kids.adapter;
 
@@ -23,12 +25,22 @@
 import com.beldezo.kids.utils.AppUtil;
 import com.beldezo.kids.utils.utl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NAppAdapter extends RecyclerView.Adapter<NAppAdapter.MyViewHolder> {
 
     private final List<AppModel> mValues;
+    /**
+     * The rows shown while a filter is active, taken from mValues; unused when mQuery is null.
+     */
+    private final List<AppModel> mFiltered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query last passed to filter, or null when every app is shown.
+     */
+    private String mQuery = null;
     Activity mContext;
     OnItemClickListener listener;
     /**
@@ -61,16 +73,61 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.bind(mValues.get(position), listener, position);
+        AppModel item = shownItems().get(position);
+        // The listener always gets the item's position in the list given to the constructor,
+        // so callers indexing their own list keep working while a filter is active.
+        int listPosition = mQuery == null ? position : mValues.indexOf(item);
+        holder.bind(item, listener, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
     }
 
     /**
-     * Receives the tapped item, the row view and the position the row was bound at.
+     * Shows only the apps whose label contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list with the current query, for use after
+     * that list has changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (AppModel app : mValues) {
+            Object label = app.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(app);
+            }
+        }
+    }
+
+    private List<AppModel> shownItems() {
+        return mQuery == null ? mValues : mFiltered;
+    }
+
+    /**
+     * Receives the tapped item, the row view and the item's position in the list given to the
+     * constructor; while a filter is active this differs from the row's position on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(AppModel item, View v, int pos);
@@ -102,9 +159,8 @@
             else
                 LockedAppSet = AppPreferences.getAllLockedApps(mContext);
 
-            // The switch is checked when the row's package name is in the set;
-            // mValues.get(position) is the same item as appmodel here.
-            item_app_list_switch.setChecked(LockedAppSet.contains(mValues.get(position).getApplicationPackageName()));
+            // The switch is checked when the row's package name is in the set.
+            item_app_list_switch.setChecked(LockedAppSet.contains(appmodel.getApplicationPackageName()));
 
             item_app_list_image.setImageDrawable(AppUtil.getPackageIcon(mContext, appmodel.getApplicationPackageName()));
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +168,11 @@
                 public void onClick(View v) {
                     // The switch is set to the opposite of the stored membership: a package not in
                     // the set shows checked, and one in the set shows unchecked. The position used
-                    // is the one captured at bind time, not the holder's current one.
+                    // is the one captured at bind time, the item's index in the constructor's list.
                     if (isWorkingOnNetworkBlockApps)
                     {
                         LockedAppSet = AppPreferences.getAllNetBlockedApps(mContext);
-                        if(!LockedAppSet.contains((mValues.get(position).getApplicationPackageName()))){
+                        if(!LockedAppSet.contains((appmodel.getApplicationPackageName()))){
                             item_app_list_switch.setChecked(true);
                         }else{
                             item_app_list_switch.setChecked(false);
@@ -124,7 +180,7 @@
                     }
                     else {
                         LockedAppSet = AppPreferences.getAllLockedApps(mContext);
-                        if(!LockedAppSet.contains((mValues.get(position).getApplicationPackageName()))){
+                        if(!LockedAppSet.contains((appmodel.getApplicationPackageName()))){
                             item_app_list_switch.setChecked(true);
                         }else{
                             item_app_list_switch.setChecked(false);
